The screen handles the end of a 3G connection (error 233) badly in some cases. If no loading dialog was ever opened, the reset fails halfway, leaving the timer running and the Wi-Fi buttons disabled. A retry armed by info -2002 survives a connection that succeeds in the meantime, so a later ordinary disconnect reconnects by itself. The retry also starts before the reset, which can wipe out what it shows, and it can repeat if the library answers during the call. We want 233 always to finish the reset, then make at most one retry, only when still needed.

Code 233 in notifyError does two jobs: it returns the screen to its idle look, and it spends the retry that notifyInfo arms on -2002. Both work on the expected path, where a dialog exists, the retry follows directly and the library answers later. The gaps are in the other orders in which these callbacks can arrive.

The first gap is the dialog. The 233 branch calls dismiss on loginDialogHelper unconditionally, while stopVpn, notifyInfo and startVpn all test the field for null first. So the class already accepts that there may be no dialog. Take a connection that comes up without one and then ends with 233, with no retry armed. Today wifiConnectedFlag becomes true and button3G is deactivated, then the dismiss call throws a NullPointerException. Nothing after it runs: the progress wheel keeps its value and green bar, chronometer3G keeps counting, scrollView3G stays visible, and connectWifiStateButton and shakeButton stay disabled. With a guarded dismiss, the same input runs through to updateDataUsage and the screen is fully idle.

The second gap is a stale retry. needTryConnect is set on -2002 and only the 233 branch clears it; startVpn leaves it alone. Consider -2002 with manualConnectFlag false, then startVpn, then 233 when that connection ends. At present the flag is still true at the last step, so connect3G runs and the user is reconnected after an ordinary disconnect. The retry exists for an attempt that did not succeed, so a successful connection should cancel it. Once startVpn sets the flag to false, the same sequence ends idle with no call to connect3G. By contrast, -2002 followed directly by 233 still gets its retry, which is the case the flag is meant for.

The third gap is order. The branch calls connect3G first and resets the screen afterwards. Whatever connect3G shows right away, probably a loading dialog, is dismissed a few statements later by the same branch. If the connection came up during the call, startVpn would paint the connected look and the rest of the branch would paint idle over it. Moving the retry behind updateDataUsage removes both problems, because the reset then describes the connection that ended and the new attempt starts from a clean screen.

The fourth gap is re-entrancy. needTryConnect is cleared only after connect3G returns. If the library reports 233 from inside that call, the nested notifyError still finds the flag true and calls connect3G again, and this can go on without limit. Clearing the flag before the call is the obvious remedy and handles that sequence: the nested 233 only repeats the idle reset. I don't know that the library answers synchronously, but the promise of a single retry shouldn't depend on it.

Clearing early is not quite enough, though. manualConnectFlag becomes true only after connect3G returns, so a nested -2002 would arm the retry again and a nested 233 would spend it. I considered setting manualConnectFlag before the call, which would block the arming. But connect3G may read or change that flag itself, and other info codes reported during the call would then be dropped instead of reaching handleErrorCode. A small private marker that is true only while the retry call runs is narrower. notifyInfo arms the retry only when the marker is off, and manualConnectFlag is still set at the same point relative to connect3G.

The marker needs a finally block. If connect3G threw and left it on, later -2002 reports could never arm a retry on this callback object. An exception still propagates as before. One difference is that the retry counts as spent, which I think is right, since an attempt that threw should not be repeated by the next 233.

For the dialog I could add one more null test inside the 233 branch. The same two lines already stand in three other methods, and the bug exists precisely because a fourth place went without them. One private method that all four places call keeps the rule in a single spot. The three existing places behave as they do now: the dialog is dismissed when there is one, and otherwise nothing happens.

I leave a few neighbouring things alone. stopVpn does not cancel the retry, because I don't know whether the library calls it between -2002 and 233; if it does, cancelling there would lose the retry that should happen. A -2002 that arrives while a connection is already up still arms the retry, since nothing here says what the library means by it at that moment. The branch for codes other than 233 already creates its dialog when the field is null, so it needs nothing.

The change in order has one consequence to check in connect3G. It now runs with wifiConnectedFlag true, button3G deactivated and the Wi-Fi buttons enabled, where before it saw whatever the previous state had left. For an attempt that never connected, that is probably what it saw anyway, and it should match how a tap on an idle screen starts a connection. Still, it is worth reading that method with this in mind.

Two comments need to follow the behaviour. The one on needTryConnect says that it is cleared once the retry has been made, which will no longer be true on either count: it is cleared before the call, and startVpn clears it too. The description at the top of the class should say that the retry comes after the idle look and that a connection which comes up first cancels it. WifiFragment builds the object with new AccelerateCallback(this), and that keeps working because the constructor is untouched.

Tests should drive the callbacks in sequence against a fake fragment. With a null dialog, 233 should stop the timer and enable both Wi-Fi buttons. The sequence -2002, startVpn, 233 should make no connect3G call, while -2002, 233 should make exactly one, after the reset, and leave manualConnectFlag true. The last case is a connect3G that itself reports -2002 and then 233: the count should still be one, and needTryConnect should end up false.

@@ -3,7 +3,8 @@
  * writing that fragment's views and flags directly. notifyStatus and notifyConfig keep the 3G
  * button and the stored remaining traffic in step with the user's account. startVpn and code 233
  * of notifyError switch the screen between its connected and idle looks. A -2002 info while no
- * manual connect is flagged arms one retry, and the next 233 error spends it by calling connect3G.
+ * manual connect is flagged arms one retry. The next 233 error spends it by calling connect3G once
+ * the idle look is in place, and a connection that comes up first cancels it.
  */
 package com.fenbelor.jalsavel.ui;
 
@@ -22,10 +23,15 @@
 class AccelerateCallback extends KtrafficCallbackAdapter {
 
     /**
-     * Set only by notifyInfo on code -2002, and cleared once notifyError has made its single
-     * connect3G retry.
+     * Set only by notifyInfo on code -2002. Cleared just before notifyError makes its single
+     * connect3G retry, and by startVpn, because a connection that is up needs no retry.
      */
     boolean needTryConnect;
+    /**
+     * True only while the connect3G call of the retry is running, so that a -2002 reported from
+     * inside that call cannot arm another retry.
+     */
+    private boolean retrying;
     final WifiFragment accelerateActivity;
 
     AccelerateCallback(WifiFragment paramAccelerateActivity) {
@@ -72,24 +78,19 @@
 
     @Override
     public void stopVpn() {
-        if (this.accelerateActivity.loginDialogHelper != null)
-            this.accelerateActivity.loginDialogHelper.dismiss();
+        dismissLoadingDialog();
     }
 
     @Override
     public void notifyError(int paramInt, String paramString) {
         // Code 233 restores the idle look: the button is deactivated, the progress bar is emptied
         // and turned blue, the timer stops, the 3G panel is hidden and the Wi-Fi buttons are
-        // enabled again.
+        // enabled again. An armed retry is spent last, so that this reset cannot undo what
+        // connect3G shows.
         if (233 == paramInt) {
-            if (this.needTryConnect) {
-                this.accelerateActivity.connect3G();
-                this.needTryConnect = false;
-                this.accelerateActivity.manualConnectFlag = true;
-            }
             this.accelerateActivity.wifiConnectedFlag = true;
             this.accelerateActivity.button3G.setActivated(false);
-            this.accelerateActivity.loginDialogHelper.dismiss();
+            dismissLoadingDialog();
             this.accelerateActivity.progressWheel.setProgress(0);
             this.accelerateActivity.progressWheel.setBarColor(this.accelerateActivity.getResources().getColor(R.color.new_blue));
             this.accelerateActivity.chronometer3G.stop();
@@ -97,6 +98,8 @@
             this.accelerateActivity.connectWifiStateButton.setEnabled(true);
             this.accelerateActivity.shakeButton.setEnabled(true);
             this.accelerateActivity.updateDataUsage();
+            if (this.needTryConnect)
+                retryConnect();
         } else {
             // Any other code shows its message in the loading dialog, which is created on first
             // use and reused afterwards.
@@ -111,13 +114,13 @@
 
     @Override
     public void notifyInfo(int paramInt, String paramString) {
-        if (this.accelerateActivity.loginDialogHelper != null)
-            this.accelerateActivity.loginDialogHelper.dismiss();
+        dismissLoadingDialog();
         // -2002 before a manual connect only arms the retry, and other codes go to
-        // handleErrorCode. Once manualConnectFlag is true, every code is dropped after the dialog
-        // closes.
+        // handleErrorCode. A -2002 reported while the retry itself is being made arms nothing.
+        // Once manualConnectFlag is true, every code is dropped after the dialog closes.
         if ((-2002 == paramInt) && (!this.accelerateActivity.manualConnectFlag)) {
-            this.needTryConnect = true;
+            if (!this.retrying)
+                this.needTryConnect = true;
             return;
         }
         if (!this.accelerateActivity.manualConnectFlag) {
@@ -132,8 +135,9 @@
         // scan list is emptied, the Wi-Fi buttons are disabled and the bar turns green.
         this.accelerateActivity.button3G.setActivated(true);
         this.accelerateActivity.wifiConnectedFlag = false;
-        if (this.accelerateActivity.loginDialogHelper != null)
-            this.accelerateActivity.loginDialogHelper.dismiss();
+        // The connection is up, so a retry armed earlier must not fire when it ends.
+        this.needTryConnect = false;
+        dismissLoadingDialog();
         ToastUtils.showLongToast(this.accelerateActivity.homeActivity, "连接快上移动网络成功");
         this.accelerateActivity.scrollView3G.setVisibility(View.VISIBLE);
         this.accelerateActivity.chronometer3G.setBase(SystemClock.elapsedRealtime());
@@ -146,4 +150,28 @@
         this.accelerateActivity.progressWheel.setBarColor(this.accelerateActivity.getResources().getColor(R.color.spring_green));
         this.accelerateActivity.updateDataUsage();
     }
+
+    /**
+     * Closes the loading dialog if there is one. A connection can come up and end without any
+     * dialog having been created.
+     */
+    private void dismissLoadingDialog() {
+        if (this.accelerateActivity.loginDialogHelper != null)
+            this.accelerateActivity.loginDialogHelper.dismiss();
+    }
+
+    /**
+     * Spends the armed retry. The flag is cleared before connect3G runs, so that a 233 reported
+     * from inside that call cannot start the retry again.
+     */
+    private void retryConnect() {
+        this.needTryConnect = false;
+        this.retrying = true;
+        try {
+            this.accelerateActivity.connect3G();
+        } finally {
+            this.retrying = false;
+        }
+        this.accelerateActivity.manualConnectFlag = true;
+    }
 }
